The interest picker and banner tests claim more than they check. The picker test names the interests it taps, yet only positions are compared, so reordered tags still pass. It reads the picks from the layout's own list and never looks at whether the tags themselves appear picked, and it says nothing about the picks before saving. The banner test checks that its web view is visible only after the back tap, and a page that closes by itself would pass. Make these tests fail in such cases, keeping everything they verify today.

The picker test is written in terms of interests by name: 职场 goes off, 管理 and 安全 go on. Those names live only in comments, though. What the code compares is a set of positions, {2} at the start and {0, 3} on the second opening, and openGuess waits only for a child count of five. Nothing ties a position to the interest the comment gives it, so the reader is told something the test does not establish.

Take a page where 安全 stands at index 0 and 管理 at index 3. The taps on 0 and 3 still turn on two tags, the reopened page still reports {0, 3}, and the present assertions hold although both comments are wrong. It gets worse if the order differs between the two openings: equal positions then stand for different interests, and the test would accept a save that lost the user's choice. Checking the labels on every opening closes both cases, because in the swapped example the check for 管理 at index 0 fails before any tap.

The second gap is between the list and the tags. getSelectedList is the layout's own record of what is picked, whereas the comment says the earlier choice "shows picked". Each child of the TagFlowLayout is, as far as I know the library, a Checkable wrapper whose checked state drives how it is drawn. If the record is {2} while the child at index 2 is unchecked, the user sees nothing picked, and the present assertEquals is still satisfied. With the new check the set comparison passes as before, and then the loop reaches index 2, expects true, gets false and fails with a message that names the tag.

I want that check to be exact in both directions. It is not enough to look at the expected indexes, since a tag left checked after it drops out of the list is just as misleading. So assertPicked walks every child and compares its checked state with membership in the expected set. For the expected set {0, 3} over five tags that means checked at 0 and 3, unchecked at 1, 2 and 4. The list comparison stays as the first step, so nothing verified today is loosened. Called with no indexes the helper expects an empty set, which is what I need after 职场 is turned off.

Third, the taps themselves go unobserved. The test taps three tags and goes straight to the save button; if a tap did not toggle, the fault would surface only on the second opening, where it looks like a failure to save. Checking after each tap separates the two. Starting from {2}, the tap on 2 should give the empty set, the tap on 0 gives {0}, and the tap on 3 gives {0, 3}. A failure then points at the tap that went wrong, and a failure on the reopened page really concerns what was saved or restored.

The wait for isFinishing after the save tap has a related weakness. It returns at once if the page is already finishing, so a page that closes on a mere pick would satisfy it. An assertFalse just before the save tap makes the wait mean what it says. I do not assert the same thing immediately after the tap, tempting as the comment about the backend's reply makes it: that would depend on when the reply is delivered to the main thread, and I do not want a check that may turn on timing.

For the labels I considered casting a tag's inner view to TextView and comparing its text. That ties the test to the item layout, which I would have to check first. findViewsWithText searches whatever view tree sits inside the tag and needs only the text to be present in a visible view, so it survives a change of item layout. It matches on containment, which is good enough for telling these short names apart. The three labels the test relies on are checked in openGuess, right after the wait, so the first and the second opening are covered by the same lines. The other two positions are not named anywhere here, so I leave their labels alone.

Looking tags up by name and dropping the numbers would be the other route. It would make the test indifferent to order, but it would also loosen the positions it pins today. Keeping the indexes and confirming what stands at them is stricter.

The banner test has its order wrong. The web view's visibility is read after the back button has been tapped, when the page is already finishing and what it shows no longer matters. And since isFinishing is checked only after the tap, a page that finishes during setup passes even with a dead back button. Reading visibility first, and asserting that the page is not finishing before the tap, makes the final assertTrue a statement about the button.

All of this stays within the tests and changes no page behaviour. The assumption worth confirming on the first run is that the tags carry the names the comments give them; if one does not, the label check says which position disagrees.

@@ -7,6 +7,7 @@
 package com.baijiayun.xydx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Checkable;
 
 import com.baijiayun.basic.widget.TopBarView;
 import com.baijiayun.xydx.ui.activity.BannerDetailActivity;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -40,7 +43,32 @@
         // Tags arrive from the backend asynchronously; the tests rely on exactly five, at indexes
         // 0 to 4.
         Host.waitFor(() -> tags.getChildCount() == 5);
+        // The picks are compared by index, so each index has to stand for the same interest on
+        // every opening.
+        assertLabel(tags, 0, "管理");
+        assertLabel(tags, 2, "职场");
+        assertLabel(tags, 3, "安全");
         return page;
+    }
+
+    /** Checks that the tag at this index shows the label, whatever views the tag is made of. */
+    private static void assertLabel(TagFlowLayout tags, int index, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        tags.getChildAt(index).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("tag " + index + " should read " + label, found.isEmpty());
+    }
+
+    /**
+     * Checks that exactly the tags at these indexes are picked, both in the layout's own list and
+     * in the checked state of every tag, which is what the user sees.
+     */
+    private static void assertPicked(TagFlowLayout tags, Integer... indexes) {
+        HashSet<Integer> expected = new HashSet<>(Arrays.asList(indexes));
+        assertEquals(expected, tags.getSelectedList());
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            boolean checked = ((Checkable) tags.getChildAt(i)).isChecked();
+            assertEquals("tag " + i + " shows picked", expected.contains(i), checked);
+        }
     }
 
     @Test
@@ -49,11 +77,16 @@
         GuessMeActivity page = openGuess();
         TagFlowLayout tags = page.findViewById(R.id.id_flowlayout);
         // the user's earlier choice (职场) shows picked
-        assertEquals(new HashSet<>(Arrays.asList(2)), tags.getSelectedList());
+        assertPicked(tags, 2);
         // Each click toggles a tag's selection in the TagFlowLayout.
         tags.getChildAt(2).performClick();   // 职场 off
+        assertPicked(tags);
         tags.getChildAt(0).performClick();   // 管理 on
+        assertPicked(tags, 0);
         tags.getChildAt(3).performClick();   // 安全 on
+        assertPicked(tags, 0, 3);
+        // Picking alone must not close the page; only saving does.
+        assertFalse(page.isFinishing());
         ((TopBarView) page.findViewById(R.id.topBarView)).getRightTextView().performClick();
         // Saving finishes the page with RESULT_OK, and only after the backend has replied.
         Host.waitFor(page::isFinishing);
@@ -62,7 +95,7 @@
 
         TagFlowLayout again = openGuess().findViewById(R.id.id_flowlayout);
         // Reopening shows the saved picks {0, 3} selected; index 2 was turned off and is gone.
-        assertEquals(new HashSet<>(Arrays.asList(0, 3)), again.getSelectedList());
+        assertPicked(again, 0, 3);
     }
 
     @Test
@@ -82,8 +115,10 @@
         WebView web = page.findViewById(R.id.web_view);
         // The shadow records the last URL the WebView was asked to load.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The page is open and shows its WebView until the back button is tapped.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(page.isFinishing());
         ((TopBarView) page.findViewById(R.id.top_bar_view)).getLeftImageButton().performClick();
         assertTrue(page.isFinishing());
-        assertEquals(View.VISIBLE, web.getVisibility());
     }
 }
